The shutdown panel sets up its four touch buttons by repeating the same steps for each one. What a button does is then wired up in a separate method, far from its caption and icon. The upload button is created and given a handler even when its registry flag keeps it off the panel. The settings and upload handlers also repeat the same long lookup of the main frame. Please remove this repetition, so that each button is described in one place and an undisplayed upload button is never built. Captions, icons, order, layout and click behaviour must stay the same.

The panel currently does its work in two passes. `initForm` creates each `TouchButton`, gives it an icon and usually adds it to the layout, and `initListener` then goes back over the same buttons to attach handlers. The four fields at the top exist to carry the buttons from the first pass to the second. Understanding one button therefore means looking at three places: the field, the construction and the listener registration.

The construction itself is the same recipe four times: `new TouchButton` with a caption, then `setIcon` with `IconFactory.getIcon` and a file name. Only the two strings and the layout constraint differ. Adding a fifth button today means copying those lines, declaring another field and remembering to wire it in the other method. If that last step is forgotten, nothing fails to compile; the button simply does nothing when touched.

The upload button shows the cost of the split most clearly. It is constructed and given its icon before the registry flag is read, and the flag only decides whether `add` is called. Because `initListener` runs without knowing the outcome, it attaches a handler in both cases, and a comment has to explain that the handler on an absent button can never fire. I would rather make that comment unnecessary than keep it accurate.

My approach is one private helper, `createButton`, which takes the caption, the icon name and the listener and returns a finished button. `initForm` then reads as the layout of the row: each `add` call holds everything that identifies the button, plus its constraint. Since no button is needed after it has been added, the four fields and the second pass both go away, and a button on this panel cannot be built through the helper without a handler being supplied.

A smaller option would be to keep the fields and `initListener` and share only the caption and icon steps. That removes some repeated lines but leaves the two passes, and the upload button would still have to exist before its listener could be attached, or the flag would have to be tested twice. Lambdas would shorten the handlers further, but the file uses anonymous `ActionListener` classes throughout, and I don't want a tidy-up to depend on the language level of the build. So each handler stays an anonymous class, returned from a small method named after its button, such as `createSettingListener`. Placing those classes directly inside the `add` calls would bury the layout again.

The settings and upload handlers each spell out `FrameViewManager.getDefault().getMainFrameView().getFrame()` to find the owner of their dialog. I move that chain into `getMainFrame`. It has to stay a method that is called on each click, not a value stored while the panel is constructed. The main view may well still be under construction when the panel is created, so an early lookup could probably fail or find nothing. Both handlers resolve the frame at click time today, and they continue to do so.

The return type of `getMainFrame` needs some care, because the present code passes the frame straight into the dialog constructors and never names its type. The view is probably the application framework's frame view, whose `getFrame` returns a `JFrame`, so I declare that and import it. A `JFrame` suits a dialog constructor whether it asks for that type or for the wider AWT `Frame`. The compiler settles this immediately, and it is the one assumption worth checking first.

The activation handler deals with registration, so I leave its body exactly as it stands, including whatever it does to find an owner for its dialog. Only the code around it changes: the class is returned from `createAktivasiListener` where before it was passed to `addActionListener` on a field. The indentation inside already fits, so nothing there has to move.

Take the flag as false or missing. Under the present lines, an upload button is created with the caption "UPLOAD" and the icon `upload_32.png`, it receives a listener, and it never joins the panel; the row shows AKTIVASI, SETTING and SHUTDOWN. Under the new lines the row is the same three buttons, but `createButton` is not called for upload at all, so neither the button nor its icon is requested. With the flag true, both versions show AKTIVASI, UPLOAD, SETTING and SHUTDOWN in that order, and upload and settings both keep the constraint "push, align right".

For a click, take SETTING. Today the handler looks up the frame, creates a modal `ConfigDialog` with `true` as its second argument and calls `open`. Afterwards it does the same three things in the same sequence, only without the local variable. SHUTDOWN still leaves through `Application.getInstance().exit()`. `BeeApplicationView` creates the panel with `new ShutdownPanel()` and adds it to its glass pane, so the public constructor without arguments has to remain, and it does. The fields being dropped are private, so no other class can be holding on to them.

A test should pin down the row for both states of the flag: the captions in order, and exactly one action listener supplied by the panel for each displayed button. The component may register listeners of its own, so such a check should look for the panel's handler and not compare a raw total. Opening the dialogs needs a running main view, so I would check by hand that settings and upload still open as modal windows over the main frame. The comment above the flag also has to say that the button is built conditionally, not merely placed conditionally.

@@ -19,74 +19,73 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JFrame;
+
 import net.miginfocom.swing.MigLayout;
 
 import org.jdesktop.application.Application;
 
 public class ShutdownPanel extends RoundedPanel {
 
-  private TouchButton shutdownButton;
-  private TouchButton settingButton;
-  private TouchButton aktivasiButton;
-  private TouchButton uploadButton;
-
   public ShutdownPanel() {
     initForm();
-    initListener();
   }
 
   private void initForm() {
     setLayout(new MigLayout("insets 10 15 15 20"));
-    aktivasiButton = new TouchButton("AKTIVASI");
-    aktivasiButton.setIcon(IconFactory.getIcon("key_32.png"));
-    add(aktivasiButton);
+    add(createButton("AKTIVASI", "key_32.png", createAktivasiListener()));
 
-    uploadButton = new TouchButton("UPLOAD");
-    uploadButton.setIcon(IconFactory.getIcon("upload_32.png"));
-    // The upload button is placed only when the registry flag BRI_ENB is true. A missing flag
+    // The upload button is built and placed only when its registry flag is true. A missing flag
     // counts as false, so by default the button is not shown.
     if (Reg.getInstance().getValueBooleanDefaultFalse("BRI_ENB")) {
-      add(uploadButton, "push, align right");
+      add(createButton("UPLOAD", "upload_32.png", createUploadListener()), "push, align right");
     }
 
-    settingButton = new TouchButton("SETTING");
-    settingButton.setIcon(IconFactory.getIcon("settings_32.png"));
     // The push constraint takes up the spare width, pushing the settings and shutdown buttons to
     // the right edge.
-    add(settingButton, "push, align right");
+    add(createButton("SETTING", "settings_32.png", createSettingListener()), "push, align right");
 
-    shutdownButton = new TouchButton("SHUTDOWN");
-    shutdownButton.setIcon(IconFactory.getIcon("shut_down_32.png"));
-    add(shutdownButton);
+    add(createButton("SHUTDOWN", "shut_down_32.png", createShutdownListener()));
   }
 
-  private void initListener() {
-    shutdownButton.addActionListener(new ActionListener() {
+  private static TouchButton createButton(String text, String iconName, ActionListener listener) {
+    TouchButton button = new TouchButton(text);
+    button.setIcon(IconFactory.getIcon(iconName));
+    button.addActionListener(listener);
+    return button;
+  }
+
+  private ActionListener createShutdownListener() {
+    return new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // Exits through the application framework's exit path instead of closing the window
         // directly.
         Application.getInstance().exit();
       }
-    });
+    };
+  }
 
-    settingButton.addActionListener(new ActionListener() {
+  private ActionListener createSettingListener() {
+    return new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        ConfigDialog configDialog = new ConfigDialog(FrameViewManager.getDefault().getMainFrameView().getFrame(), true);
-        configDialog.open();
+        new ConfigDialog(getMainFrame(), true).open();
       }
-    });
-    // The listener is attached even when the button was not added to the panel, in which case it
-    // cannot be clicked.
-    uploadButton.addActionListener(new ActionListener() {
+    };
+  }
+
+  private ActionListener createUploadListener() {
+    return new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        UploadDialog uploadDialog = new UploadDialog(FrameViewManager.getDefault().getMainFrameView().getFrame(), true);
-        uploadDialog.open();
+        new UploadDialog(getMainFrame(), true).open();
       }
-    });
-    aktivasiButton.addActionListener(new ActionListener() {
+    };
+  }
+
+  private ActionListener createAktivasiListener() {
+    return new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // The same key is stored on the Plugin and passed to getRegistration, so the dialog checks
@@ -104,7 +103,12 @@
         }
 
       }
-    });
+    };
+  }
+
+  // Looked up on every click, because the main view may not be ready when this panel is built.
+  private static JFrame getMainFrame() {
+    return FrameViewManager.getDefault().getMainFrameView().getFrame();
   }
 
 }
